The puzzle store can look up the first offer of a given type, but it cannot say what a player's coin balance is good for. A screen that wants to point out what the player can buy, or how many coins are still needed, has to go through the offers and compare prices itself. For both lives and hints, we want to ask which coin offers a balance covers, biggest first, and how many coins are missing for the cheapest one. Reward video offers and offers without a positive amount and price must not count. Existing lookups must keep their results.

The only question the store answers today is `findStoreTypeItem(storeType, itemType)`. It picks the `life` list when `storeType` is 2 and the `hint` list for every other value, then returns the first item whose `type` matches. Coins play no part in it. A caller that knows the player's balance gets one item back, whether or not the player can pay for it, and never learns that a second item of the same type exists.

Take a life list with three offers: a reward video (`type` 1), one life for 100 coins and five lives for 400 coins, the last two with `type` 2. Today `findStoreTypeItem(2, 2)` returns the 100-coin offer for a player with 450 coins and also for a player with 60. The first player is not told that the bigger offer is within reach, and the second is not told that 40 coins are missing. Each screen would have to write that comparison itself, and would need to know that `type` 1 is not paid in coins.

I want the rule for one offer to sit on `StoreItem`, because `type`, `amount` and `price` are there. `isRewardVideo` names the `type` 1 case that the class comment already describes. `isCoinOffer` is true for anything else with a positive `amount` and a positive `price`, and `isAffordable(coins)` adds `price <= coins`. The bound is inclusive, so exactly 100 coins pay for a 100-coin offer.

The positive checks matter because this data is parsed from JSON and `price` defaults to 0. A coin entry that leaves its price out would otherwise look free and be affordable to a player with no coins. An entry with an `amount` of 0 would charge the player for nothing. I leave such entries out of the new answers only. `findStoreTypeItem` still returns them, because its contract is the first item of a type and existing callers rely on that.

On `PuzzleStore` I add two questions. `affordableItems(storeType, coins)` keeps the affordable offers and orders them by `amount`, largest first, with the lower price first when amounts are equal. The order belongs in the result, because the most useful suggestion is the largest amount the balance covers, and then a caller can simply take the first element. With the example list, 450 coins give the five-life offer followed by the one-life offer, 250 coins give only the one-life offer, and 60 coins give an empty list.

`coinsMissing(storeType, coins)` covers the player who cannot pay. It finds the lowest price among the coin offers and returns the difference, never less than 0. For 60 coins that is 40, and for 250 coins it is 0. When the list has no coin offer at all it returns null. I prefer null to 0 there, because 0 says the player can buy something, while a list holding only reward videos offers nothing for coins. A message about needing more coins should not appear in that case.

Adding a coin parameter to `findStoreTypeItem` would be the smaller step, but it suits the need badly. That function answers with a single item of a type the caller already knows, and affordability is about every coin offer in the list. An extra parameter would also affect the Java code that calls it with two integers, since Java does not see Kotlin default arguments without further annotation. Separate functions leave its signature and its results as they are.

Choosing the list is now needed three times, so I move it into a private `itemsOf` and let `findStoreTypeItem` use it. The comparison stays the same: 2 selects lives and everything else selects hints. I name the values `STORE_TYPE_LIFE` and `STORE_TYPE_HINT`, with 1 for hints because that is the value Java code already passes for them. The hint constant is there for callers and does not narrow the fallback. A null list still gives null from `findStoreTypeItem`, an empty list from `affordableItems` and null from `coinsMissing`.

`PuzzleConfig` holds a nullable `store`, so I give it the same two questions. Without a store they answer with an empty list and null, which spares a caller the null handling. `isEmpty` keeps its meaning. Nothing changes in how the classes are stored or passed around: the new properties on `StoreItem` are computed and have no backing field, so they add nothing to the parcel or to the parsed JSON, and the constants live in companion objects. The returned lists hold the same `StoreItem` instances as the store, so a caller that sets `loading` on one of them affects the item the store holds.

A test should pin the edges of the rule. A balance equal to the price is enough, and one coin less is not. Reward videos and offers with a zero price or amount never appear in `affordableItems` and never lower the result of `coinsMissing`. Two offers with equal amounts come out with the cheaper one first. A list of only reward videos gives null from `coinsMissing`, while an affordable offer gives 0. Finally, `findStoreTypeItem` should be checked with store types 1, 2 and some other value, to show that the fallback to hints survives.

@@ -15,13 +15,20 @@
     val updateAdTime: Long = 0L,
 ) {
     fun isEmpty(): Boolean = store == null
+
+    /** What [coins] coins buy in the [storeType] list; see [PuzzleStore.affordableItems]. */
+    fun affordableItems(storeType: Int, coins: Int): List<StoreItem> =
+        store?.affordableItems(storeType, coins).orEmpty()
+
+    /** The coins still missing in the [storeType] list; see [PuzzleStore.coinsMissing]. */
+    fun coinsMissing(storeType: Int, coins: Int): Int? = store?.coinsMissing(storeType, coins)
 }
 
 fun emptyPuzzleConfig(): PuzzleConfig = PuzzleConfig(emptyPuzzleStore(), 0L)
 
 /**
  * What the puzzle store sells: lives and hints. Parcelable: the store sheet gets it as an
- * argument.
+ * argument. It also works out what a player's coin balance pays for.
  */
 @Keep
 @Parcelize
@@ -30,17 +37,45 @@
     val hint: List<StoreItem>? = null,
 ) : Parcelable {
     /**
-     * The first item of type [itemType] in the life list ([storeType] 2) or the hint list.
+     * The first item of type [itemType] in the life list ([STORE_TYPE_LIFE]) or the hint list.
      */
     fun findStoreTypeItem(storeType: Int, itemType: Int): StoreItem? =
-        (if (storeType == 2) life else hint)?.firstOrNull { it.type == itemType }
+        itemsOf(storeType)?.firstOrNull { it.type == itemType }
+
+    /**
+     * The coin offers of the [storeType] list that [coins] coins pay for: the largest amount
+     * first, the cheaper one first among equal amounts.
+     */
+    fun affordableItems(storeType: Int, coins: Int): List<StoreItem> =
+        itemsOf(storeType).orEmpty()
+            .filter { it.isAffordable(coins) }
+            .sortedWith(compareByDescending<StoreItem> { it.amount }.thenBy { it.price })
+
+    /**
+     * How many coins a player with [coins] coins lacks for the cheapest coin offer of the
+     * [storeType] list: 0 if they have enough, null if the list has no coin offer.
+     */
+    fun coinsMissing(storeType: Int, coins: Int): Int? {
+        val cheapest = itemsOf(storeType).orEmpty()
+            .filter { it.isCoinOffer }
+            .minOfOrNull { it.price } ?: return null
+        return (cheapest - coins).coerceAtLeast(0)
+    }
+
+    private fun itemsOf(storeType: Int): List<StoreItem>? =
+        if (storeType == STORE_TYPE_LIFE) life else hint
+
+    companion object {
+        const val STORE_TYPE_HINT = 1
+        const val STORE_TYPE_LIFE = 2
+    }
 }
 
 fun emptyPuzzleStore(): PuzzleStore = PuzzleStore(emptyList(), emptyList())
 
 /**
  * One offer of the store: [amount] lives or hints for a reward video ([type] 1) or [price]
- * coins.
+ * coins. A coin offer counts as buyable only with a positive [amount] and [price].
  */
 @Keep
 @Parcelize
@@ -51,6 +86,19 @@
 ) : Parcelable {
     @IgnoredOnParcel
     @Transient var loading: Boolean = false
+
+    /** Whether the player gets the offer by watching a reward video. */
+    val isRewardVideo: Boolean get() = type == TYPE_REWARD_VIDEO
+
+    /** Whether the offer is sold for coins and is complete enough to be bought. */
+    val isCoinOffer: Boolean get() = !isRewardVideo && amount > 0 && price > 0
+
+    /** Whether [coins] coins pay for this offer; never true for a reward video. */
+    fun isAffordable(coins: Int): Boolean = isCoinOffer && price <= coins
+
+    companion object {
+        const val TYPE_REWARD_VIDEO = 1
+    }
 }
 
 /**
